On Android 7.0 through 8.1, a photo whose file carries an Exif orientation goes through this load step exactly as its pixels are stored, so portrait shots from many phones end up lying on their side, or mirrored, in the crop flow. On Android 9 and later the same photo comes out upright. Make the older versions match, including the mirrored orientations. Images without an orientation must come out as they do now, and a photo whose orientation cannot be read or applied should still load as it does today. Versions before 7.0 may stay as they are.

The task has two decode paths, split on the platform version. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it goes through ImageDecoder.createSource and decodeBitmap. The two look equivalent but treat one thing differently: ImageDecoder honours the Exif orientation of the file, while getBitmap simply decodes the stored pixels and drops the tag. The result of either path lands in the same variable, and nothing in the older branch makes up for the difference.

That matters because many cameras store the sensor's landscape pixels and record how the phone was held only in the tag. According to the class comment, the decoded bitmap is what gets saved through TempImageCache before the activity finishes. Once it is saved as a Bitmap, the tag is gone, so later code has nothing to correct it from. The right place to fix this is therefore directly after the decode, while the Uri is still at hand.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. On API 26 the present code yields a 4000 by 3000 bitmap with the scene on its side. With the turn applied, the same input yields 3000 by 4000, upright, as ImageDecoder already gives. A file with orientation 1, or with no tag at all, gives an identity matrix, and the very bitmap getBitmap returned is passed on without a copy.

I considered using ImageDecoder everywhere, but it does not exist below API 28, which is why the branch is there. Dropping the automatic turn on newer versions would make both paths agree on the wrong answer. Reading the tag with the platform's ExifInterface keeps the change inside the older branch. Its stream constructor arrives with API 24, so I return the bitmap untouched below that. A content Uri gives no dependable file path for the older constructor, and pulling in another library for those versions seems out of proportion.

There are eight orientation values, not just the three plain rotations. I group them by angle: transpose shares 90 degrees with value 6, transverse shares 270 with value 8, and vertical flip shares 180 with value 3. The four mirrored ones then get a horizontal flip after the rotation. For value 5, rotating by 90 sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. For value 4, 180 degrees plus the flip gives (x, -y), a vertical mirror.

The new work must not turn a photo that loads today into a failure. Reading the tag opens the Uri a second time, and a provider may refuse that or hand back no stream. Turning also needs a second full-size bitmap for a moment, which can exhaust memory on a large photo. Both cases are caught inside the helper, including OutOfMemoryError, and the bitmap comes back as decoded. A sideways photo is a better outcome than a lost one. A null from getBitmap also stays null this way.

The constructor and its arguments stay the same, so the CropHandler in ImageCropFragment, which creates the task with itself and an imageUri and runs it on BackgroundTask.EXECUTOR, needs nothing new. The content resolver is now fetched once and used for both reads, so the two cannot see different activities. The class comment needs updating, since it should say where the orientation is applied and that only an exception while decoding leaves the bitmap null. It remains to be checked that no later step in the crop flow turns the image on its own for older versions. That is unlikely, as the same step would then spoil photos on API 28 and up.

A test on an API 24 to 27 device should load a small image with distinct corner colours once for each of the eight values, and compare size and corners with the upright picture. It should also cover a file without a tag, expecting unchanged dimensions and pixels, and a provider that serves the stream only once, expecting the untouched bitmap instead of null. On API 28 and up, the same files should give the same results, which guards against anyone applying the turn twice.

@@ -1,19 +1,25 @@
 /*
  * Decodes the image behind a content Uri off the main thread, then hands it to the crop flow.
- * Below API 28 it decodes with MediaStore.getBitmap, and from API 28 on with ImageDecoder. Any
- * exception leaves the bitmap null and ends the task. A decoded bitmap is saved through
+ * Below API 28 it decodes with MediaStore.getBitmap and then, from API 24 on, applies the Exif
+ * orientation. From API 28 on it decodes with ImageDecoder, which applies the orientation itself.
+ * Any exception while decoding leaves the bitmap null and ends the task. A decoded bitmap is saved through
  * TempImageCache, then ImageCropFragment.onCropSaved is called, and the host activity is finished
  * with RESULT_OK and a fade.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.InputStream;
 
 import com.valteno.universalmarketingmockup.R;
 
@@ -27,6 +33,44 @@
         this.imageUri = imageUri;
     }
 
+    // MediaStore.getBitmap ignores the Exif orientation, so its result is turned here. If the tag
+    // cannot be read or the turned copy cannot be made, the bitmap is returned as decoded.
+    private static Bitmap turnUpright(ContentResolver resolver, Uri uri, Bitmap decoded) {
+        // ExifInterface can read from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return decoded;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return decoded;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] bitmaps) {
         Bitmap bmp2;
@@ -35,7 +79,8 @@
         // a null result.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                bmp = MediaStore.Images.Media.getBitmap(host.fragment.getActivity().getContentResolver(), imageUri);
+                ContentResolver resolver = host.fragment.getActivity().getContentResolver();
+                bmp = turnUpright(resolver, imageUri, MediaStore.Images.Media.getBitmap(resolver, imageUri));
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(host.fragment.getActivity().getContentResolver(), imageUri);
                 bmp = ImageDecoder.decodeBitmap(source);
